Creating a booking-flow state sets the trip type twice, first to a default and then in a branch, and round trips also reassign a starting step they already have. Simplify creation so the trip type is set once and cannot change afterwards. Callers should notice no difference.

Today type starts as TravelType.SINGLE in its field initializer, and createTravelTypeStatus then overwrites it in both branches of an if/else. The SINGLE branch writes the value the field already holds. The DOUBLE branch also sets status to OptionStatus.SELECT_DEPART, which is the initializer of status anyway, and a comment is needed to explain that the line has no effect. The two branches therefore look as if one-way and round trips start differently, when only the type differs. The field comment says type never changes after creation, but it can only point to the absence of a setter.

I want the private constructor to take the type and assign it, and the factory to choose between SINGLE and DOUBLE in one expression. With that in place the field needs no default and can be final, so the compiler enforces what the comment promises. I considered only deleting the redundant status assignment, but that leaves the half-built object and the repeated type writes. Making status final as well is not an option, since the flow has to move it from step to step.

For isSingleTrip true, the present code yields type 0 and status 0, and the new code yields the same. For false, both yield type 1 and status 0. The factory keeps its signature, and the constructor is private, so callers are unaffected. One short comment stays in the factory to say that either kind of trip begins at SELECT_DEPART.

A final field must be assigned exactly once on every construction path. The Parcel constructor is the other path, and it probably already reads type once; compilation will confirm that. The parcel layout has no reason to move, because the field stays an int. A test should pin down type and starting step for both values of isSingleTrip, and check that a round trip survives being written to a Parcel and read back as a round trip.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Stays SINGLE or DOUBLE as set when the instance is created, because no setter changes it.
-     */
-    private int                                                              type                       = TravelType.SINGLE; //       0 单程 1往返
+     * Stays SINGLE or DOUBLE as set when the instance is created, because the field is final.
+     */
+    private final int                                                        type; //       0 单程 1往返
     private int                                                              status                     = OptionStatus.SELECT_DEPART;  //  0 选择出发,  1 返程   2 （选择确认,  提交）
     //是否搜索到只有二等坐舱
         private boolean mDepartureSeatIsSecondClass = true; //出发是否是二等
@@ -70,8 +70,8 @@
      * Private, so instances are created only through createTravelTypeStatus or the Parcel
      * constructor.
      */
-    private TravelTypeStatus() {
-
+    private TravelTypeStatus(int type) {
+        this.type = type;
     }
 
 
@@ -92,16 +92,8 @@
 
     public static TravelTypeStatus createTravelTypeStatus(boolean isSingleTrip) {
 
-        TravelTypeStatus travelTypeStatus = new TravelTypeStatus();
-        if (isSingleTrip) {
-            travelTypeStatus.type = TravelType.SINGLE;
-        } else {
-            travelTypeStatus.type = TravelType.DOUBLE;
-            // Status already defaults to SELECT_DEPART, so this line explicitly starts a new round
-            // trip at the departure step. One-way trips keep the same default.
-            travelTypeStatus.status = OptionStatus.SELECT_DEPART;
-        }
-        return travelTypeStatus;
+        // Either kind of trip starts at SELECT_DEPART, the default of status.
+        return new TravelTypeStatus(isSingleTrip ? TravelType.SINGLE : TravelType.DOUBLE);
     }
 
     public EuropeSearchBean getSearchBean() {
